In CategoryWidget, the tappable texts in the category row and in the link rows are built by two separate copies of nearly the same code, and so are the arrows that accompany them. The order of the category row is also tracked twice, once by the children themselves and once by a separate list of ids. A change to the look or tap behaviour can easily reach only one copy. Each shared piece should be described once, so that the binding code states only what differs. Appearance, order and tap behaviour must stay exactly as they are.

The binding code builds two kinds of tappable text. The first is a category text in the ConstraintLayout row, and the second is a category link in its own linearLayout row. Both blocks make the same call with R.dimen.font_size_s, both set the background from createRipple(context), both register an onClick that calls listener?.onLinkClick with the item's uri, and both assign the description as the text. Only the colour, the generated id and setSingleLine(true) set them apart.

The arrows repeat in the same way. Both come from svg(R.raw.icon_arrownext), and both set svgColor through resolveColorOrThemeAttr with the view itself. The category row uses R.attr.iconColorTintPrimary and the link row uses R.attr.colorPrimary. If the icon changes, someone has to remember both calls.

The row carries a third repetition, which is bookkeeping. Every text and every arrow is stored in a local variable mainly so that its id can be appended to referencedIds, which is later turned into an array for the Flow. The list has to match the order in which the views are added to innerLayout, because that is the display order. The children of innerLayout already hold this information, so the list is a second record that a later change can leave out of step.

I want two private extension functions on ViewGroup, linkText and arrow. ViewGroup is the right receiver because both a ConstraintLayout and the layout inside linearLayout are ViewGroups, and a ViewGroup is also a ViewManager, which is what Anko's textView extends. Each function returns the view it creates, so the link rows can still chain lparams and the category row can still set ConstraintLayout.LayoutParams through apply.

For the differences I prefer a configure lambda to a set of flags. A colour parameter alone would not be enough, because the category texts also need an id and a single line, and the two colours are resolved by different functions: resolveThemeColor takes a context, while resolveColorOrThemeAttr takes a view. With a lambda that has the TextView as its receiver, each call site keeps its own colour expression unchanged. For the arrows the colour always goes through the same function, so the attribute can be an ordinary parameter, and the lambda is needed only for the id and defaults to doing nothing.

The other obvious option is one function that builds a text together with its arrow. I reject it because the pairing is different in the two sections. In the category row an arrow appears only between items, while a link row always has an arrow after its text. The layout params differ as well, so such a function would need a switch for each of these differences and would be harder to read than the two copies.

The tap action goes in as a function named onTap rather than as a uri. The lambda at each call site reads the listener property when the tap happens, exactly as the onClick blocks do now. A listener that is set after binding therefore still receives taps, and a null listener still makes a tap do nothing. Passing a function also means that linkText does not have to know the type of the uri or whether categories and links share a model class. The description parameter is a CharSequence?, since that is what the text property can take.

The timing of the id needs care. ConstraintLayout registers a child under its id at the moment the child is added, and the Flow finds its views through those ids. If I set the id in the apply block after linkText returns, the text would already be registered without an id and the Flow might not find it. So the generateViewId call stays inside the configure lambda, which linkText runs within Anko's init block, before Anko adds the view. The arrow's lambda runs inside the init block of svg, which is where its id is assigned today, so its timing does not change either.

The order inside linkText matters a little too. Today setSingleLine(true) runs before the text is assigned, so linkText calls configure first and assigns the text last. The link texts never call setSingleLine, and they must not start to, because a long link description can wrap today.

With the ids in place, the Flow can take them from the children of innerLayout. When setReferencedIds is called, innerLayout holds only the texts and arrows, because the Flow itself is added afterwards. An IntArray of size childCount, filled from getChildAt, therefore gives the same ids in the same order as the list. This relies on the Flow still being absent from innerLayout, so I want a comment at that call to say so. The header comment, which speaks of ids being collected, should describe the new arrangement as well.

Take three categories A, B and C. The present code appends five ids to referencedIds: the text A, an arrow, the text B, an arrow and the text C. Under the new code innerLayout has five children in that same sequence, childCount is 5, and the array holds the same five positions. With a single category the condition index < widgetVM.categories.size - 1 is 0 < 0, so no arrow is created and both versions hand over one id. With no categories the list is empty today, and childCount is 0 afterwards, so the Flow receives an empty array in both cases.

For a link, take the description "More offers". Today its text gets the primary colour, the small font size dimension and a ripple background, and it is followed by an arrow of iconSize by iconSize in the same colour. Afterwards linkText supplies the dimension call, the ripple, the tap handler and the text, while the call site supplies R.attr.colorPrimary. The arrow function supplies the icon and the tint, and the lparams with iconSize and the centred gravity stay at the call site. The arrow gets no id in either version, because the default configure is empty.

A test should bind a model with three categories and check that the Flow's referenced ids are five distinct ids that match the texts and arrows in display order. It should repeat this with one category and with none. It should also tap one category text and one link text and check that the listener receives the uri of that item, including when the listener is set only after binding, and that a tap without a listener is harmless. Finally, it should check that category texts are single-line and that both kinds of text keep their own colour, since these are the differences that sharing the code could blur.

@@ -2,8 +2,8 @@
  * Builds the category section of an ad. It shows a title, then the categories as a wrapping row of
  * tappable texts with arrow icons between them, then a vertical list of extra category links, each
  * followed by an arrow. The row is a ConstraintLayout whose children are placed only by a Flow
- * helper, so each child needs a generated id, collected in display order, before the Flow is set
- * up. Taps on any of these texts pass that item's uri to the optional listener.
+ * helper, so each child needs a generated id when it is added, and the Flow takes those ids in
+ * child order. Taps on any of these texts pass that item's uri to the optional listener.
  */
 package at.syrodor.ad_detail.widget
 
@@ -50,37 +50,28 @@
 
                 // Categories and arrows, arranged by a Flow
                 val innerLayout = ConstraintLayout(context)
-                // Holds the ids of texts and arrows in display order, which is the order the Flow
-                // lays them out.
-                val referencedIds = mutableListOf<Int>()
                 widgetVM.categories.forEachIndexed { index, category ->
-                    val keywordTextView: TextView = innerLayout.textView {
+                    innerLayout.linkText(
+                        description = category.description,
+                        onTap = { listener?.onLinkClick(category.uri) }
+                    ) {
                         // A ConstraintLayout child without an id cannot be referenced by the Flow
                         // and would be left unpositioned.
                         id = View.generateViewId()
-                        category.description.also { keywordText ->
-                            com.fenlelia.messaging.core.common.utils.d_2.F(this, R.dimen.font_size_s)
-                            textColor = resolveThemeColor(android.R.attr.textColorPrimary, context)
-                            background = createRipple(context) {}
-                            onClick { listener?.onLinkClick(category.uri) }
-                            setSingleLine(true)
-                            text = keywordText
-                        }
+                        textColor = resolveThemeColor(android.R.attr.textColorPrimary, context)
+                        setSingleLine(true)
                     }.apply {
                         layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
                     }
-                    referencedIds.add(keywordTextView.id)
                     // Arrows go only between items: three categories give text, arrow, text,
                     // arrow, text, so five ids. An empty category list adds nothing, and the Flow
                     // gets an empty array.
                     if (index < widgetVM.categories.size - 1) {
-                        val arrowImageView: SvgImageView = innerLayout.svg(R.raw.icon_arrownext) {
+                        innerLayout.arrow(R.attr.iconColorTintPrimary) {
                             id = View.generateViewId()
-                            svgColor = resolveColorOrThemeAttr(R.attr.iconColorTintPrimary, this)
                         }.apply {
                             layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize)
                         }
-                        referencedIds.add(arrowImageView.id)
                     }
                 }
 
@@ -92,7 +83,11 @@
                     setHorizontalBias(0f)
                     setHorizontalStyle(2)
                     setWrapMode(1)
-                    setReferencedIds(referencedIds.toIntArray())
+                    // The Flow is not a child yet, so innerLayout holds only the texts and arrows.
+                    // Their child order is the display order, in which the Flow lays them out.
+                    setReferencedIds(
+                        IntArray(innerLayout.childCount) { innerLayout.getChildAt(it).id }
+                    )
                 }
                 // The Flow must be a child of the same ConstraintLayout as the views it
                 // references.
@@ -103,20 +98,15 @@
                 // margin separating the rows.
                 widgetVM.categoryLinks.forEach { categoryLink ->
                     linearLayout {
-                        textView {
-                            categoryLink.description.also { text ->
-                                com.fenlelia.messaging.core.common.utils.d_2.F(this, R.dimen.font_size_s)
-                                textColor = resolveColorOrThemeAttr(R.attr.colorPrimary, this)
-                                background = createRipple(context) {}
-                                onClick { listener?.onLinkClick(categoryLink.uri) }
-                                this.text = text
-                            }
+                        linkText(
+                            description = categoryLink.description,
+                            onTap = { listener?.onLinkClick(categoryLink.uri) }
+                        ) {
+                            textColor = resolveColorOrThemeAttr(R.attr.colorPrimary, this)
                         }.lparams(width = wrapContent, height = wrapContent) {
                             gravity = Gravity.CENTER_VERTICAL
                         }
-                        svg(R.raw.icon_arrownext) {
-                            svgColor = resolveColorOrThemeAttr(R.attr.colorPrimary, this)
-                        }.lparams(width = iconSize, height = iconSize) {
+                        arrow(R.attr.colorPrimary).lparams(width = iconSize, height = iconSize) {
                             gravity = Gravity.CENTER_VERTICAL
                         }
                     }.lparams(width = wrapContent, height = wrapContent) {
@@ -137,4 +127,33 @@
         return Widget.WidgetHolder(initWidget(FrameLayout(parent.context), true))
     }
 
+    /**
+     * Adds a tappable text with the look shared by categories and category links. [configure] sets
+     * what differs, such as the colour. It runs before the view is added to its parent, so an id
+     * set there is known to a ConstraintLayout.
+     */
+    private fun ViewGroup.linkText(
+        description: CharSequence?,
+        onTap: () -> Unit,
+        configure: TextView.() -> Unit
+    ): TextView = textView {
+        com.fenlelia.messaging.core.common.utils.d_2.F(this, R.dimen.font_size_s)
+        background = createRipple(context) {}
+        onClick { onTap() }
+        configure()
+        text = description
+    }
+
+    /**
+     * Adds the arrow icon, tinted with the colour behind [tintAttr]. The caller sets its size
+     * through the layout params of the parent.
+     */
+    private fun ViewGroup.arrow(
+        tintAttr: Int,
+        configure: SvgImageView.() -> Unit = {}
+    ): SvgImageView = svg(R.raw.icon_arrownext) {
+        svgColor = resolveColorOrThemeAttr(tintAttr, this)
+        configure()
+    }
+
 }
